Tapping an installed app starts a launch that the user cannot call off. Pressing Back on the waiting dialog only hides it, and the other app still opens when the replies arrive. While only the mapped user ID is being fetched, no dialog appears, and a lost reply leaves a launch waiting forever.

Back should drop the launch, every wait should show the dialog, and a press should launch at most once. After one minute, give up with the existing failed-to-start message. Leaving the screen also drops the launch. Only a launch that goes ahead should mark the account settings as new.

The root of the problem is that this screen has no notion of a launch in progress. It has four flags saying which login details are ready, and handleMessage starts the app whenever three of them are true. Nothing records whether the user still wants that launch, or whether it has already gone out. Any GET_* message that arrives while the three flags are true is taken as an instruction to launch.

Back shows this most clearly. processDialog builds a dialog with setCancelable(true) and no cancel listener. While the dialog is up it receives the Back key, so the dialog disappears and onBackPressed of the activity does not run. The request cancelling that sits in onBackPressed is therefore skipped in exactly the situation where it matters. The user believes the launch is called off, and then the other app comes to the front.

The dialog is also missing from one of the waits. After asking for the mapped ID, the code shows it only if maServerChecked && mappingIDChecked holds, but that branch is the one where mappingIDChecked has not become true. The condition cannot normally pass there. The check before the default-account query has the same gap, because it also wants mappingIDChecked. Only the missing-server branch shows the dialog without a condition.

Take a user outside the u8 system with a cached server address, no cached mapped ID, and account settings already marked new. After the press, maServerChecked is true, mappingIDChecked is false and accountNameChecked is true. Under the present lines the inner condition is true && false, so no dialog appears and the screen looks dead until the reply comes. With the new lines the final check fails, and its else branch shows the dialog and starts the time limit.

Now take a press with no cached server address where the user presses Back and the reply comes two seconds later. Today the reply's message finds all three flags true, provided the other two pieces are ready, and startApp is reached. With the change, the cancel listener has already set pendingLaunch to NO_LAUNCH. The same message fails the first part of the condition and nothing is sent.

I considered simply clearing the flags on cancel, since that needs no new state. It is not enough, because late replies set flags again, and enough of them would complete the condition for a launch nobody wants. A separate marker for the waiting launch is clearer. It is a number rather than a boolean because the default-account callback has to tell its own press from a later one.

That callback needs the number because the query's return value is not kept, so onBackPressed has nothing to cancel it with. The method copies pendingLaunch into a final local before the query goes out, and each outcome compares the two. The keyed requests for the server, the mapped ID and the account list go through cancelAsyncCache, so I rely on that to stop their callbacks, which is probably what it does. Even if one slips through with nothing waiting, handleMessage ignores it.

A dropped default-account reply must also leave the stored account alone. The code after the empty-reply check goes on to work with the default account code, and it fetches the account list when the public name is empty. Doing half of that for an abandoned press could leave a new code without its name. So the stale check stands at the top of onComplete, before anything is interpreted.

This ties in with setIsUserConfigNew(true). Today any of the four messages sets it, even when only one detail has arrived. If a server reply set it and the user then cancelled, the next press would skip the default-account query and use whatever was stored. I move the call inside the launch condition, so a cancelled press leaves the setting as it was. Other screens may read that setting, and it still has to be checked that none counts on the earlier moment.

Launching at most once follows from the same marker. If the default-account callback finishes on another thread before itemBtnClick reaches its last check, the callback posts a message and the check posts a second one. Both find the flags true today, so the app is started twice. Now the first message calls endPendingLaunch, and the second finds NO_LAUNCH. I make pendingLaunch volatile because the callback may read it off the main thread.

The time limit covers replies that never come. The default-account query has onTimeout and onError, which still let the launch proceed, but the server and mapped-ID requests have no failure path in the lines I am working on. One minute is meant to sit well above an ordinary request timeout, although the client's own limits should be checked against it. When it runs out I cancel everything and reuse FailedToSartApp, the text startApp probably uses for its own failure. No new string resource is needed.

Ending a wait now has two forms. endPendingLaunch clears the marker, removes the delayed message and dismisses the dialog, and a successful launch needs just that. cancelPendingLaunch does the same and also cancels the outstanding requests. It serves a new press, the dialog's cancel listener, the time limit, onBackPressed and onDestroy. I include onDestroy because a message delayed by a minute could otherwise fire on a destroyed screen and touch its dialog.

One edge remains. If the user cancels while the account list is being fetched, the account name may still be empty. The next connected press repeats the query and fetches the list again, because the settings were not marked new. An offline press goes ahead with the stored values, as the existing else branch already allows. I leave that alone, since deciding what to do with incomplete login details is a separate question.

A test should hold back the server reply, cancel the dialog, deliver the reply and expect no broadcast and no call marking the settings as new. A second should cover the mapped-ID wait and expect a visible dialog. A third should post the completion message twice and expect one broadcast. The last should let a minute pass without replies and expect the toast, a dismissed dialog and no launch from anything arriving afterwards. A default-account timeout during a live launch must still let it proceed.

@@ -11,6 +11,7 @@
 package com.galnovex.u8.ece.utu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,20 @@
 	private boolean mappingIDChecked;
 	private boolean accountChecked;
 	private boolean accountNameChecked;
+	/**
+	 * Posted with a delay while a launch waits; it gives the launch up when the replies do not
+	 * come in time.
+	 */
+	private static final int LAUNCH_TIMEOUT = 5;
+	private static final long LAUNCH_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * pendingLaunch holds the number of the launch that still waits for its login details, or
+	 * NO_LAUNCH once it has gone out or was given up. Every press that gets as far as waiting
+	 * takes a new number from launchCount, so a late callback can tell that its press is over.
+	 */
+	private static final int NO_LAUNCH = 0;
+	private int launchCount;
+	private volatile int pendingLaunch = NO_LAUNCH;
 	private UTUApplication myApp;
 	private ProgressDialog pdDialog;
 	/**
@@ -131,17 +146,27 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ITEM_BUTTON_CLICK:
+			// A new press replaces a launch that is still waiting.
+			cancelPendingLaunch();
 			itemBtnClick(adapter.getClickedItemEntity());
+			break;
+		case LAUNCH_TIMEOUT:
+			// getMessage only hears of server and mapping-ID replies that arrive, so a lost one
+			// would otherwise leave the progress dialog up for good.
+			cancelPendingLaunch();
+			toast(String.format(getString(R.string.FailedToSartApp), adapter.getClickedItemEntity().Title), true, Toast.LENGTH_SHORT);
 			break;
 		case GET_MA_SERVER:
 		case GET_U8_MAPPING_ID:
 		case GET_U8_ACCOUNT_NAME:
 		case GET_U8_ACCOUNT:
-			// Any of these replies marks the user config as new, so later presses skip the
-			// default-account query in itemBtnClick.
-			myApp.setIsUserConfigNew(true);
-			if (mappingIDChecked && maServerChecked && accountNameChecked) {
-				pdDialogDismiss();
+			// Without a waiting launch the reply is ignored, so a cancelled press never launches
+			// and a completed one launches only once.
+			if (pendingLaunch != NO_LAUNCH && mappingIDChecked && maServerChecked && accountNameChecked) {
+				endPendingLaunch();
+				// Only a launch that goes ahead marks the user config as new, which lets later
+				// presses skip the default-account query in itemBtnClick.
+				myApp.setIsUserConfigNew(true);
 				// Only the first missing piece of login info is reported
 				if (maServer == null || maServer.length() == 0) {
 					toast(R.string.maServerNotFound, true, Toast.LENGTH_SHORT);
@@ -193,7 +218,6 @@
 		// getMessage as MaServer.
 		if (maServer == null || maServer.length() <= 0) {
 			requestMaServerKey = myApp.getClient().getUserManager().getMaServerFromServer();
-			processDialog();
 		} else {
 			maServerChecked = true;
 		}
@@ -211,26 +235,27 @@
 			} else {
 				requestMappingIDKey = myApp.getClient().getUserManager()
 						.getUserIDByMappingID(myApp.getClient().getCurrentUserID());
-				if (maServerChecked && mappingIDChecked) {
-					processDialog();
-				}
-			}
-		}
+			}
+		}
+		// The number must be set before the account query, whose callback remembers it. Messages
+		// posted by earlier replies are handled only after this method returns.
+		pendingLaunch = ++launchCount;
 		// The default account is queried only when the config is not marked new and the client is
 		// connected. Otherwise both account flags are set at once and the stored account is used.
 		if(!myApp.isUserConfigNew() && myApp.getClient().getConnected()){
-			if (maServerChecked && mappingIDChecked) {
-				processDialog();
-			}
 			getU8DefaultAccount(); 
 		}else{
 			accountChecked = true;
 			accountNameChecked = true;
 		}
 		// When everything resolved without network calls, the launch is posted through the same
-		// handler path that async replies use.
+		// handler path that async replies use. Otherwise the dialog covers the wait, whichever
+		// piece is missing, and the wait is limited.
 		if (mappingIDChecked && maServerChecked && accountNameChecked) {
 			handler.sendEmptyMessage(GET_U8_ACCOUNT_NAME);
+		} else {
+			processDialog();
+			handler.sendEmptyMessageDelayed(LAUNCH_TIMEOUT, LAUNCH_WAIT_MILLIS);
 		}
 		// The log is sent on every press that gets past the download branch, whether or not the
 		// launch later succeeds.
@@ -254,20 +279,24 @@
 			return;
 		}
 		final UTUTuple1<String> objInput = new UTUTuple1<String>(myApp.getClient().getCurrentUserID());
+		final int attempt = pendingLaunch;
 
 		// The reply is decoded as a one-string tuple holding the default account code.
 		myApp.getClient().asyncQuery(234, objInput, new UTUCallback() {
 
 			@Override
 			public void onComplete(byte objBytes[]) {
+				// The reply of a launch that was given up is dropped before it can change the
+				// stored account; the next press asks again.
+				if (attempt != pendingLaunch) {
+					return;
+				}
 
 				UTUTuple1<String> obj = UTUTuple1.getInstance(objBytes, String.class);
 				// An empty reply counts as resolved, so the launch proceeds with the stored
 				// account values.
 				if (obj == null || Utils.isNullOrEmpty(obj.Item1)) {
-					accountChecked = true;
-					accountNameChecked = true;
-					handler.sendEmptyMessage(GET_U8_ACCOUNT_NAME);
+					accountResolved(attempt);
 				}
 				else {
 					accountChecked = true;
@@ -289,8 +318,7 @@
 							|| myApp.getUserConfig().u8AccountForPublicShowName.length() <= 0) {
 						requestAccountKey = myApp.getClient().getUserManager().getUTUU8AllAccount(getU8AllAccountCallBack);
 					} else {
-						accountNameChecked = true;
-						handler.sendEmptyMessage(GET_U8_ACCOUNT_NAME);
+						accountResolved(attempt);
 					}
 				}
 			}
@@ -298,18 +326,27 @@
 			public void onTimeout() {
 				// A timeout or error still sets both account flags, so the launch is never blocked
 				// on this query.
-				accountChecked = true;
-				accountNameChecked = true;
-				handler.sendEmptyMessage(GET_U8_ACCOUNT_NAME);
+				accountResolved(attempt);
 			}
 
 			@Override
 			public void onError(CallbackErrorTypeEnum errType, String errMsg) {
-				accountChecked = true;
-				accountNameChecked = true;
-				handler.sendEmptyMessage(GET_U8_ACCOUNT_NAME);
+				accountResolved(attempt);
 			}
 		});
+	}
+
+	/**
+	 * Marks the account as settled for the given launch and rechecks the launch condition. A late
+	 * outcome of an earlier press must not stand in for the query of the current one.
+	 */
+	private void accountResolved(int attempt) {
+		if (attempt != pendingLaunch) {
+			return;
+		}
+		accountChecked = true;
+		accountNameChecked = true;
+		handler.sendEmptyMessage(GET_U8_ACCOUNT_NAME);
 	}
 
 	/**
@@ -409,6 +446,14 @@
 			pdDialog = new ProgressDialog(this, R.style.progressdialog);
 			pdDialog.setCanceledOnTouchOutside(false);
 			pdDialog.setCancelable(true);
+			// The dialog takes the back press while it is showing, so onBackPressed does not run
+			// and the launch has to be given up here.
+			pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingLaunch();
+				}
+			});
 		}
 
 		pdDialog.setMessage(getString(R.string.waiting));
@@ -421,7 +466,29 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Each pending request is cancelled and its key cleared before leaving the screen.
+		cancelPendingLaunch();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// Neither the time limit nor a late reply may act on a destroyed screen.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+	/**
+	 * Ends the wait of the current launch, whether it goes ahead or is given up.
+	 */
+	private void endPendingLaunch() {
+		pendingLaunch = NO_LAUNCH;
+		handler.removeMessages(LAUNCH_TIMEOUT);
+		pdDialogDismiss();
+	}
+	/**
+	 * Gives up the current launch, if there is one, together with its outstanding requests.
+	 */
+	private void cancelPendingLaunch() {
+		endPendingLaunch();
+		// Each pending request is cancelled and its key cleared.
 		if (requestMappingIDKey != null) {
 			myApp.getClient().cancelAsyncCache(requestMappingIDKey);
 			requestMappingIDKey = null;
@@ -434,8 +501,6 @@
 			myApp.getClient().cancelAsyncCache(requestAccountKey);
 			requestAccountKey = null;
 		}
-		pdDialogDismiss();
-		super.onBackPressed();
 	}
 	@Override
 	public void getMessage(TranObject<?> msg) {
